The trailer screen depends entirely on the first rendition of a media. If that rendition has no link, the screen treats the media as having nothing to play, even when a later rendition has a usable link. If its link is there but the video cannot be played, the viewer gets the player's error and the trailer is over, again with other renditions untried. One bad entry should not cost the viewer the trailer. Use the remaining renditions in their given order, and give up only when none of them can be played.

The weakness sits in play. It takes the rendition at index 0, checks its href, and hands it to the VideoView if it is not empty. Nothing looks at the rest of the list, and the comment there says so outright. That leaves two ways for a good trailer to be lost: the first rendition has no link, or it has one that turns out not to play. In the first case mPlaying stays false, so the screen closes through the ultimately callback. In the second, onCreate registers only a completion listener on the VideoView, so a playback error gets the widget's default treatment: its own error message, then the completion listener, which finishes the activity.

Two inputs show the difference. Take renditions whose hrefs are an empty string and "b.mp4". Today index 0 is empty, setVideoURI is never called, and the screen closes although "b.mp4" is there. With the new lines the empty one is left out, "b.mp4" is the first link taken, and it plays. Now take "a.mp4" and "b.mp4", where "a.mp4" cannot be opened. Today the viewer sees the player's error and the screen ends. With the new lines the error leads to "b.mp4" being set and started, and the message appears only if that fails too.

Both cases need the same thing, a record of which links are still untried, so I keep a queue of them in mLinks. play fills it with the non-empty hrefs in rendition order, and playNextLink takes the head, sets mPlaying, and starts the VideoView. The error listener calls the same method. Simply looping in play until a non-empty href turns up would fix the first case but not the second, because a playback error arrives later, through a callback, when play has long returned. Keeping the feed media and an index would also work, but then the empty-link check would have to run again on every retry.

The return value of playNextLink fits the contract of onError. True means the error is handled, because another link has been started. False means there is nothing left, and the VideoView then does what it does today: it shows its message and calls the completion listener once the viewer dismisses it. I prefer that to a message of my own, since the platform's text is already localised and the screen already closes correctly after it.

More than one result can reach play, and each playable one takes over the VideoView today. I keep that: a new media with links replaces whatever is still queued, so a later error never falls back to a link from an older media. A media with no link at all must not disturb the one already playing, which is why I collect into a local queue first and return before touching mLinks if it is empty.

There are costs to accept. When the network is gone, every link fails in turn before the message appears, so a media with many renditions takes longer to report the error. An error halfway through a video starts the next rendition from the beginning, because the VideoView no longer reports a position once it is in its error state. Restarting still seems better than ending the trailer.

Callers are unaffected in how they open the screen. Deep links pass a media code, and the movie header passes a movie with its trailer URL. The URL route probably yields a single rendition, in which case the queue is empty after the first start and an error behaves as it does now. The comment at the top of the source and the one on mPlaying both describe the old behaviour, so they have to change too.

Tests should pin down that an empty first href followed by a real one plays the second, that an error on the first link starts the second and reports the error as handled, and that an error on the last link is reported as unhandled. A media whose hrefs are all empty should still leave mPlaying false. It is also worth checking that a second media replaces the links left over from the first.

@@ -2,9 +2,10 @@
  * Plays a trailer in a full-screen VideoView built in code, with a MediaController. The intent
  * holds either a trailer URI (with the movie, for its title) or a media code. getMedia turns
  * whichever is present into one media request, and each result goes to play, which starts the
- * first rendition if it has a link. In the subscriber's ultimately callback the screen closes
- * unless playback started. It also closes when the video finishes. onDestroy drops the
- * subscription so no result arrives after the screen is gone.
+ * first rendition that has a link. A rendition that cannot be played gives way to the next one.
+ * In the subscriber's ultimately callback the screen closes unless playback started. It also
+ * closes when the video finishes. onDestroy drops the subscription so no result arrives after the
+ * screen is gone.
  */
 package com.gardenor.ccgsocle.activities.video;
 
@@ -31,6 +32,9 @@
 import com.gardenor.local_sdk.api.classic.ApiObservableCache;
 import com.gardenor.util.collection.IterUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
 
@@ -43,10 +47,14 @@
     private VideoView mVideoView;
     private Subscription mSubscription;
     /**
-     * Set only by play, once a link has been handed to the VideoView. ultimately reads it to
-     * decide whether to close the screen.
+     * Set only by playNextLink, once a link has been handed to the VideoView. ultimately reads it
+     * to decide whether to close the screen.
      */
     private boolean mPlaying;
+    /**
+     * The links of the current media that have not been tried yet, in the order of its renditions.
+     */
+    private final Queue<String> mLinks = new ArrayDeque<>();
 
     public static void openMe(Context context, String mediaCode) {
         context.startActivity(getOpenIntentWithMediaCode(context, mediaCode));
@@ -81,6 +89,14 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 finish();
+            }
+        });
+        mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // With no link left, false hands the error back to the VideoView, which shows its
+                // own message and then calls the completion listener.
+                return playNextLink();
             }
         });
 
@@ -127,14 +143,33 @@
         if (IterUtil.isEmpty(feedMedia.getMedia().getRenditions())) {
             return;
         }
-        // Only the first rendition is tried. If its link is empty, the later renditions are not
-        // considered.
-        IRendition rendition = feedMedia.getMedia().getRenditions().get(0);
-        if (!TextUtils.isEmpty(rendition.getHref())) {
-            mPlaying = true;
-            mVideoView.setVideoURI(Uri.parse(rendition.getHref()));
-            mVideoView.start();
+        Queue<String> links = new ArrayDeque<>();
+        for (IRendition rendition : feedMedia.getMedia().getRenditions()) {
+            if (!TextUtils.isEmpty(rendition.getHref())) {
+                links.add(rendition.getHref());
+            }
         }
+        // A media without any link does not disturb an earlier one that may be playing.
+        if (links.isEmpty()) {
+            return;
+        }
+        mLinks.clear();
+        mLinks.addAll(links);
+        playNextLink();
+    }
+
+    /**
+     * Starts the next untried link of the current media. Returns false when there is none left.
+     */
+    private boolean playNextLink() {
+        String link = mLinks.poll();
+        if (link == null) {
+            return false;
+        }
+        mPlaying = true;
+        mVideoView.setVideoURI(Uri.parse(link));
+        mVideoView.start();
+        return true;
     }
 
     @Override
